Theme elements carry their preview pictures and tags as bare arrays, and every screen that needs them indexes or scans the arrays by hand. An element with no pictures (an empty array is the default after reset) makes code that reads the first entry throw. There is no way to ask "which picture should I show?" or "does this element carry tag X?" without repeating that logic. The element should answer these questions itself: how many pictures it has, a picture by position, a sensible preview picture that falls back to the thumbnail, its tags as a list, and a forgiving tag check.

The class holds one theme element as flat public fields. Two of them, `elemPic` and `elemTag`, are string arrays. Both are filled from the protobuf by `Arrays.copyOf` in `copyFrom`. `reset` sets them to `WireFormatNano.EMPTY_STRING_ARRAY`, and the Parcel constructor sizes them from a count read just before each array. The class does not interpret these arrays at all. Every consumer gets the raw array and decides alone what an entry means.

That is the gap. From what I know of the program, the wallpaper list reads `dataItem.elemPic[0]` directly, and the online theme presenter checks `elemPic != null` before doing its own thing. An element that went through `reset`, or that the server sent without pictures, has a zero-length `elemPic`. Indexing `[0]` on it throws `ArrayIndexOutOfBoundsException`. The element already has a natural fallback, `elemThumbPic`, but nothing connects the two. Tags are in the same state: nothing reads them, because there is no convenient way to ask whether an element has a given tag.

The object that owns the data should answer these questions, because the answers depend only on its own fields. I want a picture count, positional access that cannot go out of bounds, a preview picture, a list view of the tags, and tag membership checks. All of these are read-only views over fields the class already has. They change nothing in `reset`, `copyFrom`, `writeToParcel` or the Parcel constructor, so the wire format stays exactly as it is.

For pictures I plan three methods. `getPicCount` returns the array length, and treats a null array as zero because the fields are public and someone may assign null. `getPic(int)` returns the entry at that position, or null when the position is negative, at or past the count, or the entry is blank. Blank matters because the nano proto uses empty strings rather than null for missing strings, and an empty url is no more useful than no url. `getPreviewPic` walks the pictures, returns the first one `getPic` accepts, then falls back to `elemThumbPic` if it is not blank, and otherwise returns null.

I considered making `getPreviewPic` return an empty string instead of null, to match the `""` defaults `reset` uses. But image loaders usually treat null as "nothing to load", and a caller branching on the result reads more clearly with a null check than with `isEmpty`. `getPic` uses the same convention, so the two agree.

For tags, `getTags` returns an unmodifiable list. It wraps `elemTag` through `Arrays.asList` rather than copying it, so it reflects later writes into that array, though it still allocates small wrappers on each call. A null or zero-length array gives `Collections.emptyList()`. Making it read-only stops a caller from writing through the list into the parcelable's array by accident.

`hasTag(String)` compares after trimming both sides and ignoring case. Server-side tags are free text that people type in, and a check that fails on `"Free "` versus `"free"` would be the wrong default for a UI filter. A null or blank query never matches, and null entries inside the array are skipped. `hasAnyTag(String...)` loops over `hasTag` so a filter can accept several spellings or categories in one call; a null varargs array returns false.

I thought about normalising the tags once, in `copyFrom` and the Parcel constructor, and then comparing exactly. That would change the data the object carries and what `writeToParcel` sends to the other side, and the other side may show tags as they came. Comparing leniently at query time leaves stored values untouched, and the cost is a trim per entry on arrays that are tiny in practice.

A small private static `isBlank` helper serves all of these: it is true for null or for a string that is empty after trimming. It is private so it adds nothing to the public surface. It must not clash with anything the `ThemeInfo` interface probably declares, and a private static helper cannot override an interface method.

Besides the new methods, a few comments need to follow. The class javadoc currently says only "parcelable object". I extend it to say the element also answers picture and tag questions. The comment on `elemPic`/`elemTag` keeps its warning about null before writing, and gains a pointer to the accessors as the preferred way to read them. That comment stays true: `writeToParcel` still calls `elemPic.length` and `elemTag.length`, so a null array still fails there. The accessors are lenient about null only on the read side. The imports gain `Collections` and `List`. `Arrays` is already imported and is now used once more.

Existing callers are unaffected. Every field stays public with the same name and type. `elemPic[0]` and direct `elemTag` use keep compiling and behave as before. The adapters can move to `getPreviewPic` when convenient, but nothing forces them to.

Two worked examples. Take an element after `reset` with `elemThumbPic` set to "t.png". Today `elemPic[0]` throws `ArrayIndexOutOfBoundsException` because the array has length 0. With the new methods, `getPicCount()` is 0, `getPic(0)` is null, and `getPreviewPic()` returns "t.png". Now take `elemPic` of {"", "b.jpg"} and `elemTag` of {" Free ", "dark"}. Today `elemPic[0]` yields the empty string, which a loader would try to fetch. Now `getPic(0)` is null, `getPic(1)` is "b.jpg", `getPreviewPic()` is "b.jpg", `hasTag("free")` is true, `hasTag("Dark ")` is true, `hasTag("")` is false, and `hasAnyTag("new", "DARK")` is true.

Tests should pin down several things. `getPic` must return null at index -1 and at index equal to the count. A blank picture entry is skipped by `getPreviewPic`. The thumbnail fallback is used only when no picture qualifies, and null comes back when the thumbnail is blank too. A null `elemPic` or `elemTag` assigned after construction must not make any accessor throw. `getTags` must reject `add` and `set` with `UnsupportedOperationException`, and must reflect a later write into an entry of `elemTag`. `hasTag` must ignore case and surrounding whitespace, skip null entries, and return false for null or blank queries. A round trip through a Parcel should leave every accessor's answer unchanged, which confirms the read-only methods did not disturb the format.

@@ -14,9 +14,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Theme element info, parcelable object.
+ * Theme element info, parcelable object. Besides carrying the raw fields, it answers which
+ * picture to show for the element and whether the element carries a given tag.
  */
 public class ElemInfoParcelable implements Parcelable, ThemeInfo {
     public int elemId;
@@ -32,7 +35,8 @@
     public String elemThumbPic;
     /**
      * elemPic and elemTag must not be null when written, because writeToParcel reads their length
-     * first; reset therefore uses empty arrays instead of null.
+     * first; reset therefore uses empty arrays instead of null. For reading, prefer getPicCount,
+     * getPic, getPreviewPic, getTags and hasTag, which tolerate short, empty or null arrays.
      */
     public String[] elemPic;
     public String[] elemTag;
@@ -120,6 +124,40 @@
         jumpGroupOrder = elemInfo.jumpGroupOrder;
         jumpGroupId = elemInfo.jumpGroupId;
         elemExtension = elemInfo.elemExtension;
+    }
+
+    /**
+     * Returns how many picture urls this element carries; a null array counts as none.
+     */
+    public int getPicCount() {
+        return elemPic == null ? 0 : elemPic.length;
+    }
+
+    /**
+     * Returns the picture url at index, or null when the index is outside the array or the entry
+     * is empty, so callers need not check the length before indexing.
+     */
+    public String getPic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        String pic = elemPic[index];
+        return isBlank(pic) ? null : pic;
+    }
+
+    /**
+     * Returns the url to show as the element's preview: the first non-empty picture, otherwise
+     * the thumbnail, otherwise null.
+     */
+    public String getPreviewPic() {
+        int count = getPicCount();
+        for (int i = 0; i < count; i++) {
+            String pic = getPic(i);
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return isBlank(elemThumbPic) ? null : elemThumbPic;
     }
 
     @Override
@@ -196,6 +234,48 @@
     }
 
     /**
+     * Returns the tags as a read-only list backed by elemTag; an absent array gives an empty list.
+     */
+    public List<String> getTags() {
+        if (elemTag == null || elemTag.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(elemTag));
+    }
+
+    /**
+     * Tells whether the element carries the given tag. Surrounding whitespace and letter case are
+     * ignored on both sides; a null or empty tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (isBlank(tag) || elemTag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : elemTag) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the element carries at least one of the given tags, matched as in hasTag.
+     */
+    public boolean hasAnyTag(String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One-line dump of the fields for logging.
      */
     public String toString() {
@@ -211,4 +291,11 @@
                 + " jumpGroupType= " + this.jumpGroupType + " jumpGroupOrder= " + this.jumpGroupOrder
                 + " jumpGroupId= " + this.jumpGroupId + " elemExtension = " + this.elemExtension;
     }
+
+    /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
